Taking items from an entity's inventory through the inventory helper is currently fire-and-forget. `extract` returns nothing, so a caller can't tell whether it got the full amount, only part of it, or nothing at all. The code comments even admit that the shortfall goes unreported.

Callers that need several items at once, such as a crafting-like action or a multi-round reload, have no way to say "take these only if they are all there". Without that, a partial removal can leave an inventory half-consumed.

Wanted: `extract` reports how many items it removed, and callers can optionally ask for all-or-nothing removal. Existing calls keep working unchanged.

Today `extract` walks slots 1 through 12 of the entity's modifiable item handler, lowest slot first. It shrinks matching stacks until `toRemove` reaches zero and clears any slot it empties through `setStackInSlot`. The method is `void`. The early exit for a null entity, a null item or a non-positive amount is a bare `return`, and the path where the entity has no modifiable handler also falls off the end silently. The comment above the loop spells out the consequence: if fewer than `amount` exist, all of them are removed and nothing reports the shortfall. The information is already there, because `toRemove` at the end of the loop is exactly the shortfall. It is simply thrown away.

That leaves callers two options, and both are weak. They can call `getTotal` first and compare, which scans the same slots twice and fetches the capability twice. Or they can call `extract` and hope. Both are workable for taking one item. Neither gives a clean all-or-nothing removal, and only the first avoids consuming a partial amount. The turret code, for instance, calls `getTotal` on the ammo item and then `extract` for one unit, which is the two-pass pattern.

The first half of the feature is to make `extract` return `int`, the number of items actually removed, computed as `amount - toRemove` after the loop. All the other exits return 0: the guard clause and the no-handler path. Changing `void` to `int` is source compatible for existing callers. The turret's `invHelp.extract(entity, ..., 1);` is an expression statement, and Java happily discards the result. Nothing about what gets removed changes for that call.

The second half is an opt-in all-or-nothing mode. I want a four-argument `extract` that takes a `requireAll` flag. When the flag is set and the twelve slots hold fewer than `amount` of the item, the method removes nothing and returns 0. When the flag is clear it behaves exactly like today. The existing three-argument method becomes a thin delegate that passes `false`, so its name, parameters and removal order stay put.

I considered a separate method name for the all-or-nothing case. A boolean on the same method keeps both modes visibly tied to the same slot range and the same return contract. There is also only one removal loop to maintain. The delegate keeps every current call site on the three-argument form.

For the pre-check I need the count of the item in slots 1 to 12. Calling `getTotal(entity, item)` from inside `extract` would work, but it re-fetches the capability from the entity even though I already hold `handler`. It would also make the two methods agree on slots only by coincidence of both loops saying `1` and `12`. I'd rather pull the counting loop out of `getTotal` into a private static helper that takes the handler and the item. Then `getTotal` calls it, and the `requireAll` check in `extract` calls it on the same handler. If someone later changes the slot range in the helper, the pre-check and `getTotal` move together. The removal loop in `extract` still carries its own `1` to `12` bounds, and a comment on the helper notes that the helper and the removal loop look at the same slots.

`getTotal` keeps its observable behaviour. A null entity or item still gives 0 before anything else. An entity with a modifiable handler gets the helper's sum. Any other entity now hits an explicit `return 0` instead of returning the untouched `total` of 0, so the result is the same. The comment about slot 0 and slots after 12 never being counted stays accurate because the helper iterates `1` through `12` inclusive, exactly as before.

Walking through the example the existing comment already uses, slot 2 holds 3 and slot 5 holds 4. Today, extracting 5 empties slot 2, leaves 2 in slot 5 and returns nothing. After the change the slots end up the same and the call returns 5. Extracting 10 today empties both slots and says nothing. After the change it still empties both slots, and it returns 7, so the caller can see it fell 3 short. With `requireAll` set, extracting 10 counts 7 in the helper, sees 7 < 10, touches nothing and returns 0. Extracting exactly 7 with `requireAll` counts 7, passes the check, empties both slots and returns 7.

Edge cases. An `amount` of zero or less still short-circuits before any capability lookup, now returning 0. With `requireAll`, a zero amount therefore never "succeeds" in a way that could be confused with removal, and callers comparing the return against `amount` will see 0 == 0 only when they asked for zero. An entity without an `IItemHandlerModifiable` returns 0 in both modes. The pre-check and the removal run on the same handler instance back to back with no other code between them, so the count they see is the count the loop drains. I don't add any locking beyond what the current single-threaded entity-tick usage already implies.

The documentation needs updating in three spots. The usage comment at the top of the file should show the all-or-nothing form and how to compare its result against the requested amount. The comment above `extract` currently says "nothing reports the shortfall", which becomes false. It should instead say the return value is smaller than `amount` in that case. The four-argument overload gets a one-line comment explaining `requireAll`.

I leave `hasItemInSlot` and `getItemInSlot` alone. They deal with single, bounds-checked slots and are unrelated to counting or removing across the 1 to 12 range. I also don't switch the removal to `handler.extractItem`. The current shrink-then-clear approach is how this file removes items, and changing it would alter behaviour for handlers whose `extractItem` enforces limits, which is outside this task.

A test should pin down the return value for full removal, for partial removal with the shortfall visible, and for `requireAll` refusing when short. In that last case it should also assert that the stacks are unchanged. It should cover `requireAll` succeeding on an exact match, with the slots emptied and set to `ItemStack.EMPTY`. It should check that items in slot 0 or slot 13 are neither counted by the pre-check nor touched by removal, so that an item sitting only in slot 13 makes a `requireAll` call return 0. Finally, it should confirm a null entity, a null item and a non-positive amount all return 0 without side effects.

@@ -21,6 +21,11 @@
     invHelp.extract(entity, Items.WHEAT_SEEDS, 1);
     // consume a seed while e.g. planting it
 }
+extract returns how many items it actually removed. To take items only when
+the full amount is present, pass true as the last argument:
+if (invHelp.extract(entity, Items.WHEAT_SEEDS, 3, true) == 3) {
+    // all three seeds were consumed; otherwise nothing was touched
+}
  */
 
 public class InventoryUtils {
@@ -30,27 +35,41 @@
 		// Slot 0 and slots after 12 are never counted. A missing entity, a missing item, or an
 		// entity without a modifiable handler gives 0.
 		if (entity == null || item == null) return 0;
+		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable handler) {
+			return countInSlots(handler, item);
+		}
+		return 0;
+	}
+
+	// Shared by getTotal and the all-or-nothing check in extract; covers the same slots
+	// as the removal loop in extract.
+	private static int countInSlots(IItemHandlerModifiable handler, Item item) {
 		int total = 0;
-
-		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable handler) {
-			for (int i = 1; i <= 12; i++) {
-				ItemStack stack = handler.getStackInSlot(i);
-				if (!stack.isEmpty() && stack.getItem() == item) {
-					total += stack.getCount();
-				}
+		for (int i = 1; i <= 12; i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (!stack.isEmpty() && stack.getItem() == item) {
+				total += stack.getCount();
 			}
 		}
 		return total;
 	}
 
-	// Same slots as above but for removal
-	public void extract(Entity entity, Item item, int amount) {
+	// Same slots as above but for removal. Returns how many items were actually removed.
+	public int extract(Entity entity, Item item, int amount) {
 		// Takes from the lowest slot first. Example: slot 2 holds 3 and slot 5 holds 4; extracting
-		// 5 empties slot 2 and leaves 1 in slot 5. If fewer than amount exist, all of them are
-		// removed and nothing reports the shortfall.
-		if (entity == null || item == null || amount <= 0) return;
+		// 5 empties slot 2 and leaves 1 in slot 5 and returns 5. If fewer than amount exist, all of
+		// them are removed and the return value is smaller than amount.
+		return extract(entity, item, amount, false);
+	}
+
+	// Same as above. With requireAll set, nothing is removed and 0 is returned unless the
+	// slots hold at least amount of the item.
+	public int extract(Entity entity, Item item, int amount, boolean requireAll) {
+		if (entity == null || item == null || amount <= 0) return 0;
 
 		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable handler) {
+			if (requireAll && countInSlots(handler, item) < amount) return 0;
+
 			int toRemove = amount;
 
 			for (int i = 1; i <= 12 && toRemove > 0; i++) {
@@ -67,7 +86,9 @@
 					}
 				}
 			}
+			return amount - toRemove;
 		}
+		return 0;
 	}
 
 	/**
